The serializer tests only try easy values. The shared sample labels contain a slash, a space and a colon, and some operations pass a plain value such as "w" for one of their labels. A serializer that mishandles a literal percent sign, a character outside ASCII, or a quote, backslash or line break in a JSON body would probably still pass. Please cover those characters in path labels, query strings and body text, including lists, maps and nested objects. Also cover every label of the operations that take more than one. Existing expectations must stay as they are.

The samples that drive these tests are A and ARN, with EA and EARN as their escaped forms. Between them they exercise three characters that need escaping: the slash, the space and the colon. All three are ASCII, and each becomes a single percent triplet. That proves a label stays one segment, but says nothing about a character that takes more than one byte, or about a value that already contains a percent sign.

The percent sign is the case I care about most. An encoder can be written to leave %2F alone because it looks encoded already, and no sample built from A or ARN would notice. The receiver would then decode the label to a slash the caller never wrote, and the request would name a different resource. A lens alias or share id containing such text is unusual, but the serializer has to carry it faithfully.

I therefore want a second label sample, U, with the value "a%2Fb" followed by é, and its encoded form EU, "a%252Fb%C3%A9". The percent becomes %25, so one round of decoding gives back the original text. The é becomes C3 A9, its two UTF-8 bytes. One value covers both questions, and it follows the existing habit of pairing a raw constant with an escaped one.

getLens shows the difference concretely. Today it sends A as lensAlias and "1 2" as lensVersion, so the path ends in a%2Fb%20c and the query is LensVersion=1%202. With U in both members, the path must be /lenses/a%252Fb%C3%A9 and the query LensVersion=a%252Fb%C3%A9. An encoder that skipped existing triplets would yield a%2Fb%C3%A9 and fail, while it would still satisfy the current getLens expectation.

I keep that as a separate test next to getLens, and do not swap the values inside it. The space case is worth keeping, because %20 versus + is its own question. Replacing A with U everywhere would also trade one kind of coverage for another, since U has no literal slash. Adding beside the existing tests means no present check gets weaker.

The query side needs more than one member. Each query member is probably written by its own statement in the serializer, so one correct member does not vouch for the next. listShareInvitations suits this because it has no label and takes several strings. Setting its four name prefixes and nextToken to U gives five encoded values in one query, still in name order.

Labels have a similar gap, and upgradeLensReview shows it. It passes workloadId = "w" and puts the awkward value only in lensAlias. If the serializer inserted workloadId into the path without encoding it, the result would still be /workloads/w/lensReviews/a%2Fb%20c/upgrade and the test would pass. With U as the workload id, that segment must be a%252Fb%C3%A9, so the omission shows up.

For that I prefer one table over many small tests. Each row pairs an expected SentRequest with the request actually sent, and the loop compares them. The rows use U for the first label and A for the second, never the same value twice, so two labels written in the wrong order also fail. The review template answer path has three labels, and its third takes ARN for the same reason.

The rows compare whole requests through bare and json, not just paths. That keeps the method and query under test, and a failure carries the expected request instead of only an index. The DELETE rows set clientRequestToken to "t", because otherwise a generated token could make the query unpredictable. The upgrade row sets it too, so its body is a fixed object with that single key.

JSON bodies need a different sample, because they follow different rules. T holds quotes, a backslash, a line break and é. In ET the quote is written as a backslash and a quote, the backslash is doubled, and the line break becomes a backslash followed by n, while é stays as it is. JSON would also allow é to be written as a \u escape. I pin the raw form because the header comment already says that body values keep their raw characters.

That header sentence is the one comment this work makes false, since quotes, backslashes and line breaks do not stay raw inside a JSON string. It should name the exception and keep the rest of the claim. The statements about name order and single segments still describe the expected values correctly.

createWorkload is the right place for the body sample because its request mixes shapes. With T as a description, the body must contain "Description":"a \"b\" \\ c\né", where \n is two characters and not a real line break. I also put T inside the applications list, the tags map and jiraConfiguration, since a list element, a map value and a nested member may each go through a separate writer call. The token stays "t", so the whole body is predictable.

The review template lens review is useful for the contrast between path and body. Its labels take U and must come out as EU, while a pillar note with the same U must stay a%2Fb followed by é in the body. Its lensNotes takes T. A serializer that percent-encoded body text would fail on the pillar note. I leave the map keys plain, because free text is expected in the values and the keys act as identifiers.

I leave empty strings out of scope. Whether a blank label should be refused or sent is a question about the serializers' contract, and these tests should not settle it by accident. The escapes I expect follow from the JSON and percent-encoding rules, so the serializers probably meet them already. Running the suite still has to confirm that, and a failure would point to a serializer to fix, not an expectation to relax.

@@ -2,7 +2,8 @@
  * Runs operation serializers on request models and compares the method, path, query, body and
  * content type with expected SentRequest values built by json and bare. In the expected values,
  * path labels are percent-encoded so each stays a single segment. Query parameters and JSON body
- * keys are written in name order, and body values keep their raw characters. One test requires a
+ * keys are written in name order, and body values keep their raw characters, except that quotes,
+ * backslashes and line breaks take their JSON escapes. One test requires a
  * missing label to throw. The last test checks that idempotency tokens come from the context's
  * provider in call order and that unset members are left out.
  */
@@ -30,6 +31,23 @@
  * ARN is escaped the same way, with : also written as %3A.
  */
 private const val EARN = "arn%3Aa%2Fb%20c"
+/**
+ * A value that looks percent-encoded already and ends in a character outside ASCII.
+ */
+private const val U = "a%2Fb\u00e9"
+/**
+ * In U, the % is itself written as %25, so decoding once gives U back and not a slash. The last
+ * character is written as its two UTF-8 bytes.
+ */
+private const val EU = "a%252Fb%C3%A9"
+/**
+ * Free text for JSON bodies, with quotes, a backslash, a line break and a character outside ASCII.
+ */
+private const val T = "a \"b\" \\ c\n\u00e9"
+/**
+ * T as it stands between the quotes of a JSON string. The character outside ASCII stays raw.
+ */
+private const val ET = """a \"b\" \\ c\n""" + "\u00e9"
 
 /**
  * Expected request that has a body and the application/json content type. The arguments go to
@@ -91,6 +109,25 @@
         ),
     )
 
+    // Text is escaped wherever the body holds a string: in a top-level member, a list element, a
+    // map value and a member of a nested object.
+    @Test
+    fun createWorkloadEscapesText() = assertEquals(
+        json(
+            "POST", "/workloads",
+            """{"Applications":["$ET"],"ArchitecturalDesign":"$ET","ClientRequestToken":"t","Description":"$ET",""" +
+                """"Industry":"$ET","JiraConfiguration":{"JiraProjectKey":"$ET"},"Notes":"$ET","ReviewOwner":"$ET",""" +
+                """"Tags":{"k":"$ET"},"WorkloadName":"$ET"}""",
+        ),
+        CreateWorkloadOperationSerializer().send(
+            CreateWorkloadRequest {
+                applications = listOf(T); architecturalDesign = T; clientRequestToken = "t"; description = T; industry = T
+                jiraConfiguration { jiraProjectKey = T }
+                notes = T; reviewOwner = T; tags = mapOf("k" to T); workloadName = T
+            },
+        ),
+    )
+
     // PermissionType.Contributor is written as CONTRIBUTOR.
     @Test
     fun createWorkloadShare() = assertEquals(
@@ -164,6 +201,13 @@
     fun getLens() = assertEquals(
         bare("GET", "/lenses/$EA", "LensVersion=1%202"),
         GetLensOperationSerializer().send(GetLensRequest { lensAlias = A; lensVersion = "1 2" }),
+    )
+
+    // A literal % is encoded in the path and in the query, even where it looks like an escape.
+    @Test
+    fun getLensEncodesPercentAndNonAscii() = assertEquals(
+        bare("GET", "/lenses/$EU", "LensVersion=$EU"),
+        GetLensOperationSerializer().send(GetLensRequest { lensAlias = U; lensVersion = U }),
     )
 
     // An Int query member is written as its decimal text.
@@ -248,6 +292,18 @@
         ),
     )
 
+    // Every string member of the query is encoded, not only one of them.
+    @Test
+    fun listShareInvitationsEncodesEveryString() = assertEquals(
+        bare(
+            "GET", "/shareInvitations",
+            "LensNamePrefix=$EU&NextToken=$EU&ProfileNamePrefix=$EU&TemplateNamePrefix=$EU&WorkloadNamePrefix=$EU",
+        ),
+        ListShareInvitationsOperationSerializer().send(
+            ListShareInvitationsRequest { lensNamePrefix = U; nextToken = U; profileNamePrefix = U; templateNamePrefix = U; workloadNamePrefix = U },
+        ),
+    )
+
     // The request has only a label, so the expected request has an empty query and no body.
     @Test
     fun listTagsForResource() = assertEquals(
@@ -279,6 +335,15 @@
         ),
     )
 
+    // The same value is percent-encoded in the path and left raw in the body.
+    @Test
+    fun updateReviewTemplateLensReviewEscapesNotes() = assertEquals(
+        json("PATCH", "/reviewTemplates/$EU/lensReviews/$EU", """{"LensNotes":"$ET","PillarNotes":{"p":"$U"}}"""),
+        UpdateReviewTemplateLensReviewOperationSerializer().send(
+            UpdateReviewTemplateLensReviewRequest { templateArn = U; lensAlias = U; lensNotes = T; pillarNotes = mapOf("p" to U) },
+        ),
+    )
+
     // PermissionType.Readonly is written as READONLY.
     @Test
     fun updateWorkloadShare() = assertEquals(
@@ -292,6 +357,36 @@
         json("PUT", "/workloads/w/lensReviews/$EA/upgrade", """{"ClientRequestToken":"t","MilestoneName":"m"}"""),
         UpgradeLensReviewOperationSerializer().send(UpgradeLensReviewRequest { workloadId = "w"; lensAlias = A; milestoneName = "m"; clientRequestToken = "t" }),
     )
+
+    // Every label of a path with several labels needs encoding here, and no two labels of one path
+    // share a value, so labels written in the wrong order fail as well.
+    @Test
+    fun everyLabelIsEncoded() {
+        val token = "ClientRequestToken=t"
+        val cases = listOf(
+            bare("DELETE", "/lenses/$EU/shares/$EA", token) to
+                DeleteLensShareOperationSerializer().send(DeleteLensShareRequest { lensAlias = U; shareId = A; clientRequestToken = "t" }),
+            bare("DELETE", "/profiles/$EU/shares/$EA", token) to
+                DeleteProfileShareOperationSerializer().send(DeleteProfileShareRequest { profileArn = U; shareId = A; clientRequestToken = "t" }),
+            bare("DELETE", "/templates/shares/$EU/$EA", token) to
+                DeleteTemplateShareOperationSerializer().send(DeleteTemplateShareRequest { templateArn = U; shareId = A; clientRequestToken = "t" }),
+            bare("DELETE", "/workloads/$EU/shares/$EA", token) to
+                DeleteWorkloadShareOperationSerializer().send(DeleteWorkloadShareRequest { workloadId = U; shareId = A; clientRequestToken = "t" }),
+            bare("GET", "/workloads/$EU/lensReviews/$EA") to
+                GetLensReviewOperationSerializer().send(GetLensReviewRequest { workloadId = U; lensAlias = A }),
+            bare("GET", "/reviewTemplates/$EU/lensReviews/$EA/answers/$EARN") to
+                GetReviewTemplateAnswerOperationSerializer().send(GetReviewTemplateAnswerRequest { templateArn = U; lensAlias = A; questionId = ARN }),
+            bare("GET", "/workloads/$EU/lensReviews/$EA/answers") to
+                ListAnswersOperationSerializer().send(ListAnswersRequest { workloadId = U; lensAlias = A }),
+            bare("GET", "/workloads/$EU/lensReviews/$EA/improvements") to
+                ListLensReviewImprovementsOperationSerializer().send(ListLensReviewImprovementsRequest { workloadId = U; lensAlias = A }),
+            json("PATCH", "/workloads/$EU/shares/$EA", """{"PermissionType":"READONLY"}""") to
+                UpdateWorkloadShareOperationSerializer().send(UpdateWorkloadShareRequest { workloadId = U; shareId = A; permissionType = PermissionType.Readonly }),
+            json("PUT", "/workloads/$EU/lensReviews/$EA/upgrade", """{"ClientRequestToken":"t"}""") to
+                UpgradeLensReviewOperationSerializer().send(UpgradeLensReviewRequest { workloadId = U; lensAlias = A; clientRequestToken = "t" }),
+        )
+        cases.forEach { (expected, actual) -> assertEquals(expected, actual) }
+    }
 
     @Test
     fun missingPathLabelIsRefused() {
